The paged course list can show the wrong rows when the server's answers and the user's pulls get out of step. A pull-down made while a load-more is still pending, or the other way round, lets the late answer be read against the new page counter. Page 3 can then replace the list as if it were page 1, or page 1 can be appended a second time. An empty page 1 after a refresh leaves the old rows on screen. An empty later page moves the counter on past the end. The list and the counter should always match the pages that actually arrived.

The screen keeps two pieces of state: the page counter p and the accumulated list lists. Every pull changes p at once. onRefresh sets it to 1 and onLoadMore increments it. Each pull then calls presenter.getFoundPage(id, p). When an answer comes back, refreshData decides whether to replace or append by looking at the current p: if p == 1 it clears lists first. The answer itself carries no page number, because the contract method only receives a list of CourseBean.DataBean. So the code assumes that the p in force when the answer arrives is the p the request was sent with.

That assumption breaks as soon as two requests overlap, and this class does nothing to stop them. Take a list that holds pages 1 and 2, so p is 2. The user pulls up, p becomes 3 and page 3 is requested. Before it answers, the user pulls down, p becomes 1 and page 1 is requested. If page 3 arrives first, refreshData sees p == 1, clears the list and shows only the page 3 rows. If page 3 arrives after page 1, the final screen holds page 3 alone, while p says 1, so the next load-more asks for page 2. Now reverse the order. A refresh is out with p at 1, the user pulls up, and p becomes 2. The page 1 answer then arrives with p == 2, so it is appended rather than replacing the list. The rows already shown are duplicated.

The clean fix would be to tag each answer with the page it belongs to. That would mean changing the view contract and the presenter, which live elsewhere and which I don't want to disturb for this. Within this class the reliable option is to allow only one request at a time. I add a boolean loading next to p. A small private requestPage() sets the flag and calls the presenter, and the first load in processLogic, onRefresh and onLoadMore all go through it. Each of the three result callbacks, refreshData, onEmpty and onNetError, clears the flag first. While it is set, onRefresh and onLoadMore return without touching p and without sending anything. The answer that is already pending is therefore always read against the p it was requested with.

When a pull is refused, I leave the spinner it started running rather than calling setPullLoadMoreCompleted. The pending answer will call setPullLoadMoreCompleted in whichever callback it lands in. That call probably resets both the refresh and the load-more indicators, so the user sees the widget busy until the outstanding request ends, which is accurate. Calling it at refusal time would probably also hide the indicator of the request that is still running.

Refusing a refresh while a load-more is in flight costs the user one extra pull. That is acceptable, because the alternative is a list that silently mixes pages. The first load in processLogic also sets the flag, so a pull made before the first page arrives is ignored too. That is correct, since the spinner for that first load is already showing.

onEmpty has two gaps of its own. When the presenter reports an empty answer, onEmpty only stops the spinner and then chooses between the no-data layout and the recycler by lists.size(). If the empty answer is page 1 from a pull-to-refresh, lists still holds the previous rows. The size is not 0, so the recycler stays visible with stale courses, even though the server has just said the category is empty. The comment in onRefresh promises that a failed refresh keeps the rows shown. An empty result is not a failure, though, and it should clear the list the same way a non-empty page 1 replaces it in refreshData.

The second gap is an empty later page, which means the end of the data. onEmpty leaves p where onLoadMore put it. After the empty page 3 the next pull asks for page 4, then 5, and so on, moving away from the real end. If the category later gains a course on page 3, it is never fetched until a refresh. onNetError already handles the same situation for failures by decrementing p when it is above 1. An empty later page should do the same, so the next pull asks for that page again.

So onEmpty now branches on p. For p == 1 it clears lists and hands the now empty list to adapter.addAllData, which refreshData already calls with the whole accumulated list. For p above 1 it decrements p. The existing visibility block follows unchanged. After a page 1 clear it finds lists empty and shows layoutNoDatas, hiding the recycler. Even if addAllData turned out to append rather than replace, the recycler is hidden in that case, so no stale row stays visible.

Concrete values under the new lines: lists holds 20 rows from pages 1 and 2, and p is 2. A pull-up makes p 3 and sets loading. A pull-down before the answer returns at once, and p stays 3. Page 3 arrives in refreshData, loading clears, p is not 1, and the rows are appended to give pages 1 to 3. Today the same sequence ends with only page 3 shown. In the second case, with p at 3, the page 3 answer is empty. Today p stays 3 and the next pull asks for page 4. Now p returns to 2 and the next pull asks for page 3 again, while the list and the visibility stay as they were because lists is non-empty. In a third case a refresh returns empty with 20 rows showing. Today the 20 rows remain. Now the list empties and the no-data layout appears.

Nothing outside this class has to change. The activity is still started with the same "id" and "title" extras, and the presenter calls the same three callbacks. The binding class touches only the bound views, which stay as they are. The comments on onNetError and onRefresh remain true. A failed refresh still keeps the rows, because onNetError leaves lists alone, and a failed load-more still rolls p back.

A test driving the activity with a fake presenter should pin several things. It should check that onLoadMore and onRefresh are ignored between requestPage and any callback, with p and the number of getFoundPage calls unchanged. It should check that refreshData, onEmpty and onNetError each clear the block, so the next pull goes out. It should check that an empty page 1 after a loaded list shows layoutNoDatas, and that an empty page 3 leaves p at 2 so the following load-more requests 3 again.

@@ -31,6 +31,9 @@
     CourseAdapter adapter;
     AllContract.Presenter presenter;
     private int p = 1;
+    // True while a page request is out. Pulls made meanwhile are turned away, because the answer
+    // carries no page number and is read against the current p.
+    private boolean loading;
     List<CourseBean.DataBean> lists = new ArrayList<>();
     private String id;
     private String title;
@@ -67,7 +70,7 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         adapter = new CourseAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        presenter.getFoundPage(id, p);
+        requestPage();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +81,18 @@
 
     @Override
     public void onEmpty() {
+        loading = false;
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (p == 1) {
+            // An empty page 1 means the category has no courses now, so rows from an earlier
+            // load are dropped instead of staying on screen.
+            lists.clear();
+            adapter.addAllData(lists);
+        } else {
+            // An empty later page is the end of the list. p goes back so the next pull asks for
+            // this page again instead of walking further past the end.
+            p--;
+        }
         if (lists.size() == 0) {
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -90,6 +104,7 @@
 
     @Override
     public void onNetError() {
+        loading = false;
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // A failed load-more rolls p back, so the next pull asks for the same page again. For
         // example, p goes 2, then 3, the request fails, p returns to 2, and the next pull asks for
@@ -108,6 +123,7 @@
 
     @Override
     public void refreshData(List<CourseBean.DataBean> courseBean) {
+        loading = false;
         // Only a page-1 result (first load or pull-to-refresh) replaces the list. Later pages are
         // appended.
         if (p == 1) {
@@ -131,13 +147,31 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1. The list is cleared when that page arrives, not
         // before, so a failed refresh keeps the rows already shown.
+        // While an earlier request is still out the pull is ignored: its spinner keeps running
+        // until that answer arrives, and p is left alone so the answer is read against the page
+        // it was asked for.
+        if (loading) {
+            return;
+        }
         p = 1;
-        presenter.getFoundPage(id, p);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Same rule as onRefresh: no second request while one is out.
+        if (loading) {
+            return;
+        }
         p++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page p. Every result callback clears loading again.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.getFoundPage(id, p);
     }
 
